The image viewer only moves when the user swipes, so a screen that wants to play a set of pictures by itself has no way to ask for that. Let a caller pass an optional int extra, "slideInterval", in milliseconds. When it is positive and there is more than one image, the viewer should move on by itself after each interval, return to the first image after the last, and keep the screen on. It should wait while the user is dragging and while the viewer is paused. Without the extra, nothing changes for existing callers.

The viewer takes its whole configuration from the launching intent: init reads "index" and "isDownload" with defaults and then builds the image list. Nothing there concerns time, and the body of onPageScrollStateChanged is empty, so the pager only ever changes page because a finger moves it. For a set of pictures meant to be watched hands-free, that is a real gap.

Another optional intent extra is the natural way to expose this, since that is how the screen is already configured. I read "slideInterval" as an int with a default of 0, and 0 means off. MicroInfoActivity and CirlcleInfoAdapter both open this screen with a plain Intent. As long as neither sends an extra of that name, they land on the default and get a pager that waits for swipes, as today.

For the timing itself I want a Handler and one Runnable held in fields. A java.util.Timer would call back on its own thread, and I would have to hop to the main thread before touching the ViewPager. A Handler created with the activity already runs there, and a single Runnable instance makes cancelling simple: removeCallbacks on that instance drops whatever is pending.

The delay should count from the moment a picture comes to rest. The scroll state callback gives me exactly that: SCROLL_STATE_IDLE starts a fresh countdown, and any other state cancels it. This covers dragging without extra code, because holding a page half way keeps the pager out of idle and the countdown stays cancelled until it settles. A fixed repeating tick would be simpler, but it could pull the page away under the user's finger or move on just after a manual swipe.

The step from the last image back to the first needs some care. The next position is the current one plus one, modulo the number of images. With a smooth scroll the wrap would run backwards across every picture, which looks wrong, so I only animate when the next position is not 0. A jump without animation may produce no scroll state change at all, so the Runnable has to queue the next countdown itself before it moves the page. For an animated move the settling state cancels that countdown and the idle state begins a new one, so there is never more than one pending.

Take three images with "slideInterval" set to 3000 and the pager at position 0. Under the present lines the extra is never read, and position 0 stays until someone swipes. With the change, the Runnable fires after 3000 milliseconds, computes (0 + 1) % 3 = 1 and scrolls there smoothly. From position 2 it computes (2 + 1) % 3 = 0 and jumps straight to the first image, with the next countdown already queued.

Now take a single image with the same 3000. There is nowhere to go, so I store an interval of 0 whenever the list has one entry or none. This also means the modulo can never meet an empty list, because the Runnable is only queued when the stored interval is positive. A negative value from a caller fails that same check and simply leaves the feature off.

Lifecycle comes next. onPause already stops GIF playback through the adapter, and it is the right place to stop advancing too. Cancelling the callback alone is not enough: if the pause arrives in the middle of an animated scroll, the pager may still report idle afterwards and start a new countdown behind a paused screen. So I keep a boolean that onResume sets and onPause clears, and starting a countdown requires it. onResume then begins a full interval for whichever picture is showing. A tap closes the screen, which also goes through onPause, so no callback is left behind to hold the activity.

A slide show that nobody touches would also run into the display timeout. I set keepScreenOn on the pager when an interval is in force. It is a property of the view, so it needs no permission and ends with the view. When the interval is 0 the call passes false, which is the platform default for a view, so ordinary viewing should keep its usual timeout.

The "n/total" label probably needs nothing from me, since it should follow page selection whatever caused it. The file's opening comment does need to grow, because it describes what the screen accepts and what onPause does, and both now include the slide show.

A test should pin down a few things. Launching without the extra, the page must stay put however long we wait. With three images and a short interval, the positions should go 0, 1, 2, 0. One image with an interval must never move. A held drag must outlast the interval without a page change, and pausing in mid-scroll must leave the page still until resume. The last of these is the most valuable, because it is the case that the boolean exists for.

@@ -2,9 +2,14 @@
  * Shows the comma-separated image URIs from the "imageUri" extra in a ViewPager, with an "n/total"
  * label. The pager opens at "index", and a tap on an image closes the screen. onPause tells the
  * adapter to stop GIF playback.
+ *
+ * The optional int extra "slideInterval" (milliseconds) turns on a slide show: the pager moves on
+ * by itself after each interval and starts over after the last image. It waits while the pager is
+ * being scrolled and while the activity is paused.
  */
 package com.galberix.jdyg.common.activities;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,22 @@
 	
 	private ImageShowAdapter mAdapter;
 	private List<String> mImages;
+	
+	// Milliseconds each image stays before the next one; zero or less means no slide show.
+	private int mSlideInterval;
+	// True between onResume and onPause.
+	private boolean mIsSlideAllowed;
+	private final Handler mSlideHandler = new Handler();
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = (vpImages.getCurrentItem()+1) % mImages.size();
+			// Queued first: the jump back to the first image is not animated and may report no
+			// scroll state, while an animated move cancels this and restarts it once idle.
+			startSlide();
+			vpImages.setCurrentItem(next, next!=0);
+		}
+	};
 	
 	@Override
 	protected void setContentView() {
@@ -49,6 +70,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The interval counts from the moment an image comes to rest.
+				if(state==ViewPager.SCROLL_STATE_IDLE){
+					startSlide();
+				}else{
+					stopSlide();
+				}
 			}
 		});
 	}
@@ -59,6 +86,10 @@
 		int index = getIntent().getIntExtra("index", 0);
 		boolean isDownload = getIntent().getBooleanExtra("isDownload", true);
 		initImages(imageUriStr);
+		// With fewer than two images there is nothing to move on to.
+		mSlideInterval = mImages.size()>1 ? getIntent().getIntExtra("slideInterval", 0) : 0;
+		// Nobody touches the screen during a slide show, so the display must not time out.
+		vpImages.setKeepScreenOn(mSlideInterval>0);
 		mAdapter = new ImageShowAdapter(mContext, mImages,isDownload);
 		mAdapter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,10 +120,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsSlideAllowed = true;
+		startSlide();
+	}
+	
+	@Override
 	protected void onPause() {
+		// A scroll still settling may report idle after this; the flag keeps it from restarting.
+		mIsSlideAllowed = false;
+		stopSlide();
 		// mAdapter is created in init during onCreate, so it is set before any onPause.
 		mAdapter.stopGif();
 		super.onPause();
 	}
 	
+	/** Starts a full interval for the current image, replacing any interval already running. */
+	private void startSlide() {
+		stopSlide();
+		if(mIsSlideAllowed && mSlideInterval>0){
+			mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
+		}
+	}
+	
+	private void stopSlide() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+	}
+	
 }
